The route history screen only recognises three fixed destinations as permitted for sending a chosen route onward. A host that shows the same screen under any other destination has no way to have that destination accepted. Let a host name further permitted destinations when it creates the screen. They should survive recreation of the screen, and hosts that name none should see no difference.

The permitted destinations live in tabIds, a list built from three ids: totalnavi_top_fragment, route_from_map_fragment and route_bookmark_and_history_fragment. getAllowedIds returns that list as it stands, so the answer is the same whoever hosts the screen. Navigation goes through FragmentValueSender, and the helper behind it probably compares the current destination with these ids before it navigates. I still have to check that, but if it holds, a fourth host would show the history and then get nothing when a row is chosen. DraveTiaClickListener, for one, sends through sendWithOptions on this fragment.

The simplest fix would be a fourth constant in tabIds, but that would tie the list to one more host and widen it for all the existing ones too. A setter on the fragment is worse: the framework recreates fragments through the empty constructor, and a value held only in a field would be gone after that. Fragment arguments are saved and restored with the fragment, so I carry the additional ids there as an int array. A static newInstance taking any number of ids fills the arguments, which keeps the key private to this class. The empty constructor keeps working for everyone who uses it now.

getAllowedIds then reads the arguments. If there are none, or the array is absent or empty, it returns tabIds itself, the same list object as today. Otherwise it copies tabIds into a new mutable list and appends each additional id that is not in it yet. I copy because tabIds is a public field and one host's additions must not leak into it. The field keeps meaning the three built-in ids, so any code reading it directly would miss the additions; it is worth checking that other classes go through getAllowedIds.

Take a host whose destination id is X, different from the three. Today getAllowedIds gives the three ids and X is not among them. With newInstance(X) it gives four entries, the three in their present order and then X. With newInstance(R.id.totalnavi_top_fragment) the id is already there, so the result still has three entries, and newInstance(X, X) adds X once. A fragment made with the plain constructor and no arguments gets the three ids as before. The class comment speaks of three permitted ids, so it has to mention the additional ones as well.

A test should pin down the plain case, the added id with its position at the end, and the duplicate case, and confirm that tabIds still has three entries after getAllowedIds has run with additions. The most valuable one recreates a fragment built with newInstance(X) and checks that X is still permitted, since that is the reason for using arguments. One limit remains: a host that replaces the arguments with its own bundle after newInstance drops the additional ids and falls back to the three.

@@ -4,7 +4,8 @@
  * lifecycle. For the view model, ViewModelOwnerProvider feeds ViewModelStoreOwnerProvider, which
  * backs one lazy owner that the store, extras and factory providers all read. Navigation goes
  * through FragmentValueSender, with getDirections and getAllowedIds supplying the route directions
- * and the three permitted destination ids.
+ * and the permitted destination ids: the three tab ids plus any that the host passed to
+ * newInstance.
  */
 package route.top;
 
@@ -52,6 +53,11 @@
         R.id.route_from_map_fragment,
         R.id.route_bookmark_and_history_fragment
     });
+
+    /**
+     * Argument key for the int array of destination ids that are permitted besides tabIds.
+     */
+    private static final String ARG_EXTRA_ALLOWED_IDS = "extra_allowed_ids";
 
     public final ViewModelLazy viewModelDelegate;
 
@@ -127,7 +133,31 @@
 
     @Override
     public final List<Integer> getAllowedIds() {
-        return tabIds;
+        Bundle arguments = getArguments();
+        int[] extraIds = arguments == null ? null : arguments.getIntArray(ARG_EXTRA_ALLOWED_IDS);
+        if (extraIds == null || extraIds.length == 0) {
+            return tabIds;
+        }
+        // Copied, so that the ids of one host never end up in tabIds.
+        List<Integer> allowedIds = CollectionsKt.toMutableList(tabIds);
+        for (int extraId : extraIds) {
+            if (!allowedIds.contains(extraId)) {
+                allowedIds.add(extraId);
+            }
+        }
+        return allowedIds;
+    }
+
+    /**
+     * Creates the screen for a host whose destination is not one of tabIds. The ids travel in the
+     * fragment arguments, so they are still there after the fragment is recreated.
+     */
+    public static RouteHistoryFragment newInstance(int... extraAllowedIds) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_EXTRA_ALLOWED_IDS, extraAllowedIds);
+        RouteHistoryFragment fragment = new RouteHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final RouteHistoryViewModel getViewModel() {
